The two signing routines in this dispatcher each build their MD5 input by hand: a chain of appends into a StringBuilder, then a hash. The callback version also has a leftover `toString()` call whose result is discarded. Please collapse this into one shared way of hashing values that are joined with no separators. Each field order should be visible at a glance. The resulting signatures must stay byte-for-byte the same.

Both `generateDispatchParameters` and `asyncCallback` sign in the same way. Each creates a `StringBuilder`, appends a fixed sequence of values with no separators, and passes the result to `SecurityUtil.getMD5`. Only the values and their order differ. The request uses mch_id, mch_key, terminal_time, total_fee, attach and notify_url. The notification uses result_code, attach, total_fee and mch_key. Because the pattern is spelled out twice, the field order is buried inside long append chains that wrap across lines. The callback copy also carries a bare `strSign.toString();` statement that does nothing. It reads like a mistake and makes a reader wonder whether something was meant to use it.

I want one private static helper that takes the values in order and returns the MD5 of their plain concatenation. Each call site then becomes a single call whose argument list is the field order. The comments above each call already describe that order, and they stay true. I am keeping the helper static and private because it needs no instance state and is not part of the dispatcher contract. I considered a helper that takes a map and a list of keys, but it would not fit. The secret key comes from the merchant parameters rather than from `paramMap` or `callbackParameters`, so a varargs of already-fetched strings is simpler and mirrors what each site does today.

Null handling is the edge case that matters for compatibility. Today, `append` on a null `String` writes the four characters "null". Inside the helper, the loop variable is declared as `String`, so `append(String)` is still the overload chosen, and a missing value still becomes "null". For example, a notification without result_code hashes "null" + attach + total_fee + mch_key under both versions. The signature comparison therefore fails or passes exactly as before. The `StringUtils.equals` check, the exception text and the result construction after it are not touched.

Two concrete inputs show the equivalence. Take mch_id "m1", key "K", timestamp T, amount "10.00", order "O1" and notify URL U. The current chain hashes "m1K" + T + "10.00O1" + U. The helper receives those six strings in the same order and hashes the same text, so `sign` is unchanged. Now take a callback with result_code "1", attach "O1", total_fee "10.00" and key "K". The current code hashes "1O110.00K", and the helper, given the four values in the same order, hashes "1O110.00K" too.

No caller-visible behaviour changes. The request parameters, the `sign` value and the callback outcome all stay the same. A test should fix both orders with known inputs and assert that the produced signatures equal the MD5 of the hand-built strings above. It should also cover a callback with a missing field, to confirm that the "null" text still goes into the hash.

@@ -40,28 +40,36 @@
         paramMap.put("total_fee", MoneyUtils.toYuanStr(thirdPartyDispatchContext.getAmount()));
         paramMap.put("attach", thirdPartyDispatchContext.getOrderNo());
         paramMap.put("notify_url", thirdPartyDispatchContext.getAsyncCallbackUrl());
-        StringBuilder strSign = new StringBuilder();
         // The order is fixed: mch_id, then the secret mch_key, terminal_time, total_fee, attach
         // and notify_url, with nothing between them. For mch_id "m1", key "K", amount "10.00" and
         // order "O1", the string reads "m1K" + timestamp + "10.00O1" + notify_url.
-        strSign.append(paramMap.get("mch_id")).append(thirdPartyDispatchContext.getMerchantParameters().get("mch_key"))
-                .append(paramMap.get("terminal_time")).append(paramMap.get("total_fee")).append(paramMap.get("attach"))
-                .append(paramMap.get("notify_url"));
-        String sign = SecurityUtil.getMD5(strSign.toString());
+        String sign = md5OfJoined(paramMap.get("mch_id"),
+                thirdPartyDispatchContext.getMerchantParameters().get("mch_key"),
+                paramMap.get("terminal_time"), paramMap.get("total_fee"), paramMap.get("attach"),
+                paramMap.get("notify_url"));
         paramMap.put("sign",sign);
         return paramMap;
+    }
+
+    /**
+     * MD5 of the given values joined in order with no separators or field names. A null value
+     * is written as "null", as StringBuilder does.
+     */
+    private static String md5OfJoined(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value);
+        }
+        return SecurityUtil.getMD5(joined.toString());
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext thirdPartyCallbackContext, Map<String, String> callbackParameters,String requestBody) throws Exception {
         String backSign = callbackParameters.get("sign");
-        StringBuilder strSign = new StringBuilder();
         // The notification hash uses a different order from the request, with the key last:
         // result_code, attach, total_fee, mch_key.
-        strSign.append(callbackParameters.get("result_code")).append(callbackParameters.get("attach"))
-                .append(callbackParameters.get("total_fee")).append(thirdPartyCallbackContext.getMerchantParameters().get("mch_key"));
-        strSign.toString();
-        String localSign = SecurityUtil.getMD5(strSign.toString());
+        String localSign = md5OfJoined(callbackParameters.get("result_code"), callbackParameters.get("attach"),
+                callbackParameters.get("total_fee"), thirdPartyCallbackContext.getMerchantParameters().get("mch_key"));
 
         // StringUtils.equals is case-sensitive, so the provider's sign must match the exact letter
         // case that SecurityUtil.getMD5 returns.
